The two-argument UserDialog constructor accepts a theme resource id but throws it away and always builds the dialog with the default dialog style. A caller asking for a different look silently gets the standard one. The constructor should honour the theme it is given. A value of 0 should keep meaning "use the default dialog style", so every existing caller looks and behaves exactly as it does today.

Both constructors call super(context, R.style.dialog). In the second one the themeResId parameter is never read, so it is dead. The signature suggests the theme can be chosen, but any non-zero style id is dropped without a word. The class header describes the difference between the two constructors only in terms of the gravity and cancel setup done by moveUp, and says nothing about the theme, which fits the parameter being ignored rather than deliberately overridden.

The fix is to pick the style before calling the superclass. Java needs the super call to be the first statement, so I cannot branch around it. I can pass the result of a small private static helper as its argument. The helper returns R.style.dialog when the id is 0 and the id itself otherwise.

I treat 0 as "no theme chosen" on purpose. That matches the platform Dialog convention, where 0 means "fall back to a default". It also matters here because every current two-argument caller passes 0 (the main activity, the message fragment and the property-certificate screen). Those callers must keep getting R.style.dialog, because their layouts and dim behaviour probably depend on it. Honouring 0 literally would hand the platform default theme to those screens and change how they look.

I am leaving moveUp out of the two-argument path. The header says that constructor skips it, and callers built on it may rely on the window gravity and outside-touch behaviour they get today. The only behavioural change is for a non-zero theme id, which no one passes yet. The one-argument constructor stays exactly as it is. I also considered routing it through the helper with 0, but that would add indirection for no gain.

Concretely, new UserDialog(activity, 0) builds with R.style.dialog today and still does afterwards, since the helper maps 0 to R.style.dialog. For a caller passing some other style resource, say a full-width bottom-sheet style, the present code still applies R.style.dialog and the requested style never takes effect. Afterwards that style is handed to Dialog and applies to every show* layout set on the instance.

The class header needs to mention this so it stays accurate. A test should construct the dialog with 0 and with a non-zero style and check which theme the dialog's context resolves. It should also confirm that the two-argument instance still does not get the centre gravity that moveUp sets.

@@ -3,7 +3,8 @@
  * setContentView, looks up views in that layout, binds caller text and listeners, then calls
  * show(). Because every call replaces the content, one instance can show different layouts in
  * turn. The single-argument constructor also sets centre gravity and makes the dialog cancelable
- * by back press and outside touch; the two-argument constructor skips that step. Caller listeners
+ * by back press and outside touch; the two-argument constructor skips that step and applies the
+ * theme it is given, falling back to the default dialog style when that theme is 0. Caller listeners
  * are attached as they are, so those buttons close the dialog only if the listener calls dismiss()
  * itself.
  */
@@ -44,8 +45,16 @@
     }
 
     public UserDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.dialog);
+        super(context, resolveTheme(themeResId));
         this.mContext = context;
+    }
+
+    /**
+     * 0 means no theme was chosen and keeps the default dialog style, as the platform Dialog does
+     * for an unset theme; any other value is used as given.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.dialog;
     }
 
     private void moveUp() {
